The sync tests cover the version decisions and a tampered download, but nothing covers the signature check. A manifest signed by a key the app does not trust is never fed to sync. Neither is a manifest signed by a second, rotated key the app does trust, or one signed by a key that has been retired.

Signature checking is the first line of defence for what the app later runs. Each of these cases should have a test. Every refusal should be shown to leave nothing downloaded or staged, and a refusal should not stop a later, properly signed manifest from being read.

Today every test builds its updater through a single helper that trusts exactly one public key, `keys.getPublic()`, the counterpart of the private key every `site.publish` call signs with. The header comment promises that each sync checks signature, version and digest before anything is staged. The tests only exercise two of those three: the version outcomes CURRENT, FAILED and SHELL, and the digest refusal. No manifest with a wrong signature ever reaches `sync`, so a regression that skipped or weakened the signature check would leave this whole class passing.

The cause is structural as much as an omission. The `updater(store)` helper hard-codes the trusted list as `List.of(keys.getPublic())`, and `setUp` inlines the EC key generation. So a test cannot easily make a second key pair or choose which keys the updater trusts. To cover signatures I need both: a way to mint extra key pairs, and a way to build an updater with an arbitrary trusted list.

For minting, I pull the three generator lines out of `setUp` into a static `newKeys()` helper that uses the same "EC" algorithm and 256-bit size. `setUp` then calls it once for `keys`. For trust, I add an overload `updater(store, List<PublicKey> trusted)` that carries the anonymous `Source`. The existing one-argument helper delegates to it with `List.of(keys.getPublic())`. Existing tests keep calling the one-argument form and behave exactly as before. This needs an import of `java.security.PublicKey`, and the comment above the constructor call must change because it no longer trusts "only this public key".

I considered passing the trusted list into `assertResult` as well, but that helper always signs with `keys`. It is only ever used against updaters that trust `keys`, so changing it would spread a parameter nobody needs.

The first new case signs a manifest with a stranger's key. I deliberately publish "0.1.0-beta.36" with minimum shell "0.1.0-beta.35". The updater's shell is 100035, and nothing marks 100036 as failed in a fresh store. So this release would pass the version checks and go on to download and staging. Publishing a CURRENT version would be a weaker test: if the version comparison happened to run before signature verification, sync could answer CURRENT without ever looking at the signature. With a stageable release, the only thing standing between the manifest and the store is the signature, so the test must see `Release.Refused`.

I do not assert the refusal's message text for signatures. The digest refusal reads "digest of Nexora-web-0.1.0-beta.36.zip", but the signature wording lives in the updater and I have no such line to anchor to. Asserting the exception type is the honest pin.

After the refusal I want the same guarantee the digest test makes: nothing left in downloads and `store.pending()` at 0. There is a wrinkle. `setUp` notes that the downloads folder is not created there, and a signature refusal probably happens before any file is fetched, so the folder may not exist at all. `downloads.list()` then returns null, and `downloads.list().length` would throw a NullPointerException rather than fail cleanly. So I add `assertNothingStaged(store)`, which treats a missing folder as empty and then checks pending.

I leave the digest test's own two assertions untouched. By the time the digest is compared, the file has been fetched, so the folder must exist. Routing that test through the null-tolerant helper would loosen it.

The same case then checks that a refusal is not sticky. Still on the same updater, I call `assertResult(CURRENT, "0.1.0-beta.35", "0.1.0-beta.35", updater)`. This republishes with the trusted key and expects CURRENT with version "0.1.0-beta.35". Under the present code no test runs a sync after a refusal, so this pins that a bad manifest does not poison later runs.

The second case covers key rotation. The updater trusts `List.of(keys.getPublic(), rotated.getPublic())`, and the manifest for "0.1.0-beta.35" with minimum shell "0.1.0-beta.35" is signed by `rotated`. The expected result is state CURRENT and version "0.1.0-beta.35". A follow-up `assertResult` signed by the original key must also give CURRENT, so both entries in the list are honoured, not just the first. CURRENT is the right outcome here because it stages nothing and needs no knowledge of what a successful staging returns.

The third case is the mirror image: a retired key. The updater trusts only `rotated`, and the manifest for the stageable beta.36 is signed with the original `keys`, which earlier tests treat as the good key. The expected outcome is `Release.Refused`, with nothing downloaded and nothing staged. This catches an implementation that accepts any well-formed signature, or that falls back to some built-in key instead of the list it was given.

As for values: with the present helpers, a manifest signed by a stranger simply cannot be expressed, because every updater trusts `keys` and every publish in the tests signs with `keys`. With the new helpers, publishing beta.36 over beta.35 signed by `stranger` must make `sync` throw `Release.Refused`, and afterwards `downloads.list()` is either null or empty and `pending()` is 0. Publishing beta.35 over beta.35 signed by `rotated` against the two-key list yields a result whose state is CURRENT and whose version is "0.1.0-beta.35".

Edge cases I am careful about: each new test builds its own `BundleStore` on the temporary `root` and calls `start()`, as the existing tests do. The lambdas passed to `assertThrows` capture a local `updater` that is effectively final. The overload takes `List<PublicKey>`, which is what `List.of(keys.getPublic())` already infers to at the existing call, so the `Updater` constructor receives the same type as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,9 +41,7 @@
 
     @Before
     public void setUp() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
-        keys = generator.generateKeyPair();
+        keys = newKeys();
         site = new Site(tmp.newFolder("site"));
         root = tmp.newFolder("web");
         // Not created here.
@@ -86,6 +85,64 @@
         assertEquals(0, store.pending());
     }
 
+    @Test
+    public void syncRefusesAManifestSignedByAnUntrustedKey() throws Exception {
+        BundleStore store = new BundleStore(root, SHELL);
+        store.start();
+        Updater updater = updater(store);
+        // beta.36 runs on shell beta.35, so it would be staged if the signature were accepted.
+        KeyPair stranger = newKeys();
+        published = site.publish("0.1.0-beta.36", "0.1.0-beta.35", "bundle", stranger.getPrivate());
+
+        assertThrows(Release.Refused.class, () -> updater.sync());
+        assertNothingStaged(store);
+
+        // The refusal is not sticky: a properly signed manifest is read normally on the next sync.
+        assertResult(Updater.State.CURRENT, "0.1.0-beta.35", "0.1.0-beta.35", updater);
+        assertNothingStaged(store);
+    }
+
+    @Test
+    public void syncAcceptsAManifestSignedByAnyTrustedKey() throws Exception {
+        BundleStore store = new BundleStore(root, SHELL);
+        store.start();
+        KeyPair rotated = newKeys();
+        // Trusts the original key first and the rotated key second; either signature is enough.
+        Updater updater = updater(store, List.of(keys.getPublic(), rotated.getPublic()));
+
+        published = site.publish("0.1.0-beta.35", "0.1.0-beta.35", "bundle", rotated.getPrivate());
+        Updater.Result result = updater.sync();
+        assertEquals(Updater.State.CURRENT, result.state);
+        assertEquals("0.1.0-beta.35", result.version);
+        assertResult(Updater.State.CURRENT, "0.1.0-beta.35", "0.1.0-beta.35", updater);
+    }
+
+    @Test
+    public void syncRefusesAManifestSignedByARetiredKey() throws Exception {
+        BundleStore store = new BundleStore(root, SHELL);
+        store.start();
+        KeyPair rotated = newKeys();
+        // Only the rotated key is trusted, so the original key no longer signs anything valid.
+        Updater updater = updater(store, List.of(rotated.getPublic()));
+        published = site.publish("0.1.0-beta.36", "0.1.0-beta.35", "bundle", keys.getPrivate());
+
+        assertThrows(Release.Refused.class, () -> updater.sync());
+        assertNothingStaged(store);
+    }
+
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        return generator.generateKeyPair();
+    }
+
+    /** Nothing downloaded is left behind and nothing is staged; downloads may not exist yet. */
+    private void assertNothingStaged(BundleStore store) {
+        String[] left = downloads.list();
+        assertEquals(0, left == null ? 0 : left.length);
+        assertEquals(0, store.pending());
+    }
+
     private void assertResult(Updater.State state, String version, String minShell, Updater updater) throws Exception {
         // Source.manifest reads this field when sync runs, so each publish changes what the next
         // sync sees.
@@ -97,8 +154,13 @@
 
     /** An updater reading the site's folder as the server would hand it over. */
     private Updater updater(BundleStore store) {
-        // Trusts only this public key, matching the private key publish signs with.
-        return new Updater(store, downloads, SHELL, List.of(keys.getPublic()), new Updater.Source() {
+        // Trusts only this public key, matching the private key publish signs with by default.
+        return updater(store, List.of(keys.getPublic()));
+    }
+
+    /** The same, trusting exactly the given keys. */
+    private Updater updater(BundleStore store, List<PublicKey> trusted) {
+        return new Updater(store, downloads, SHELL, trusted, new Updater.Source() {
             @Override
             public Updater.Signed manifest() {
                 return published;
